When a wish is dragged between two rows whose stored `row_index` values are adjacent or equal, for example 2001 and 2000, the new position cannot be stored. The midpoint rounds onto one of the neighbours, so after a reload the moved wish can reappear in the wrong place. Gaps halve with every drop into the same spot, so this happens after only a handful of reorderings. Rows that already share an index hit it on the first drop.

When there is no room left between the neighbours, the stored order should be spaced out again and saved, so that the order the user sees is the order that persists.

Today the drop listener moves the row in the adapter, then picks one new `row_index` for the moved item. At the top it adds 1000 to the old top row's index, and at the bottom it subtracts 1000 from the old bottom row's index. In between it takes the integer midpoint of the two new neighbours, the row above (`beforeItem`) and the row below (`afterItem`). The list is ordered by `row_index` descending, so `beforeItem` should hold the larger value and `afterItem` the smaller. Only `startItem` is then written back.

The midpoint only works while the neighbours are at least two apart. With 3000 and 2000 it gives 2500, which is fine. With 2001 and 2000, (2001+2000)/2 is 2000 under integer division. That equals `afterItem`, so the database holds two rows with 2000 and the order between them is not defined on the next `orderBy("row_index",true)`. With two rows that already share 2000, the midpoint is 2000 again. Nothing in the code ever widens the gaps, and each drop into the same area halves them. Starting from a 1000 spacing, the gaps are used up after about ten drops into the same spot. The top and bottom cases always step a full 1000 away, so they are not affected.

The fix is to notice the collision right after the midpoint is computed and then give every row a fresh, evenly spaced index. I check it by setting the midpoint first and then comparing `startItem.getRow_index()` against both neighbours. If it is not strictly below `beforeItem` and strictly above `afterItem`, a flag is raised. This way I never need to declare the index type in the listener; the getter and setter are simply used as they are used now. The check also covers neighbours that are already out of order or duplicated, because in those cases the midpoint cannot be strictly between them either.

I considered a different approach: shift only the rows near the drop point until a gap opens. That writes fewer rows, but it is more logic to get right, and it can still cascade through a dense region. A full renumber is simple and predictable, and it only runs in the rare collision case. Normal drops still write just the moved row, as they do today.

The renumber walks the adapter in its current on-screen order, which already includes the move. It assigns `(count - i) * ROW_INDEX_STEP`, so the top row gets the largest value and the bottom row gets exactly one step. A four-row list becomes 4000, 3000, 2000, 1000. This matches the descending order that `reloadData` uses. The spacing equals the step the top and bottom cases use. That value gets a name, `ROW_INDEX_STEP`, so the renumber and those two branches cannot drift apart. The two comments that say "1000 above/below" now refer to the constant; their example numbers stay correct because the constant keeps the value 1000.

Apart from the moved row, only rows whose index actually changes are written, which keeps the number of writes down when part of the list is already on the right values. The moved row is always written, even if its renumbered value happens to equal its midpoint. Its `updated_at` was already set before the move, and today's behaviour of persisting it on every real move must not be lost.

Rows whose index is rewritten also get a new `updated_at`, like the moved row. Their stored content really does change, and something that relies on `updated_at` to spot changed rows should see them. Rows whose index stays the same keep their timestamp.

Error handling follows the existing pattern. The renumber method throws `DbException`, and it is called inside the same try whose catch prints the stack trace and calls `reloadData()`. If a write fails partway, some rows may already be stored with new indices while others keep old ones. The reload then shows whatever is stored. That is the same promise the code makes today, namely that a failed write shows the stored order again. It is not an atomic rollback, and I do not claim otherwise.

Comments need mending in three places. The class header says only the moved row is written back. The comment above the update says every other row keeps its stored index. The midpoint comment does not mention what happens when the neighbours are too close. Each one becomes false for the renumber path and is reworded so it describes both paths.

As for edge cases: a drop to position 0 or to the last position never triggers the renumber, because those branches never set the flag. A list must have at least two rows for `from != to`, so the middle branch only runs with three or more rows and both neighbours exist. Overflow from repeated top or bottom moves is untouched; it would need a very large number of moves and is a separate matter. Nothing in the public surface changes. `newInstance()` and the fragment type used by the activity stay as they are.

Take an example with rows at 3000, 2001, 2000, 1000, where the row at 1000 is dragged to position 2. Today it gets (2001+2000)/2 = 2000, which is stored alongside the other 2000. After a reload its place relative to that row is arbitrary. With the change, the midpoint 2000 is not strictly above `afterItem` at 2000, so the list renumbers to 4000, 3000, 2000, 1000 in the new on-screen order. All four rows are written: three because their index changes, and the moved row because it is the moved row. A reload then reproduces exactly what the user dropped. A drop between 3000 and 2000 still gives 2500 and writes one row, as before.

A test should pin down that a drop between neighbours two or more apart writes only the moved row with the midpoint. A drop between adjacent or equal neighbours should leave all rows at distinct multiples of the step in display order. A reload after either should reproduce the displayed order. The moved row should be persisted even when its renumbered index matches the one it already had.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder WishContent rows by dragging. Rows are read from the local xUtils database
  * in descending row_index order. After a drop, the moved row gets a new row_index that places it
- * between its new neighbours, and only that row is written back. If the write fails, the list is
- * reloaded from the database. The drag controller sorts by the ivSort handle and turns removal
- * off.
+ * between its new neighbours, and only that row is written back. When the neighbours leave no
+ * room for a distinct row_index, every row is spaced out again and each changed row is written.
+ * If a write fails, the list is reloaded from the database. The drag controller sorts by the
+ * ivSort handle and turns removal off.
  */
 package com.bradalor.birth.fragment;
 
@@ -25,6 +26,8 @@
     public static SortWishContentFragment newInstance() {
         return new SortWishContentFragment();
     }
+    // Distance between row_index values at the ends of the list and after a renumber.
+    private static final int ROW_INDEX_STEP = 1000;
     SortWishContentListAdapter adapter;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -72,15 +75,17 @@
                     // target when the row moved up, and just above it when the row moved down.
                     adapter.removeItemAt(from);
                     adapter.addItem(to,startItem);
+                    // Set when the new neighbours leave no free row_index for the moved row.
+                    boolean needsRenumber = false;
 
                     if(to == 0){
-                        // New top row: 1000 above the old top, e.g. an old top at 5000 gives 6000.
-                        startItem.setRow_index(endItem.getRow_index()+1000);
+                        // New top row: ROW_INDEX_STEP above the old top, e.g. an old top at 5000 gives 6000.
+                        startItem.setRow_index(endItem.getRow_index()+ROW_INDEX_STEP);
 
                     }
                     else if (to == adapter.getCount()-1){
-                        // New bottom row: 1000 below the old bottom, e.g. 2000 gives 1000.
-                        startItem.setRow_index(endItem.getRow_index()-1000);
+                        // New bottom row: ROW_INDEX_STEP below the old bottom, e.g. 2000 gives 1000.
+                        startItem.setRow_index(endItem.getRow_index()-ROW_INDEX_STEP);
                     }
                     else {
                         WishContent beforeItem = (WishContent)adapter.getItem(to-1);
@@ -88,12 +93,23 @@
                         // Midpoint of the new neighbours, using integer division, e.g. 3000 and
                         // 2000 give 2500.
                         startItem.setRow_index((beforeItem.getRow_index()+afterItem.getRow_index())/2);
+                        // Adjacent or equal neighbours, e.g. 2001 and 2000, put the midpoint on one
+                        // of them, so the order would not survive a reload.
+                        if (startItem.getRow_index() <= afterItem.getRow_index()
+                                || startItem.getRow_index() >= beforeItem.getRow_index()) {
+                            needsRenumber = true;
+                        }
                     }
                     adapter.notifyDataSetChanged();
 
                     try {
-                        // Only the moved row is persisted; every other row keeps its stored index.
-                        AppApplication_.getInstance().getDataBase().update(startItem);
+                        if (needsRenumber) {
+                            // Space every row out again; each row whose index changes is persisted.
+                            renumberRows(startItem);
+                        } else {
+                            // Only the moved row is persisted; every other row keeps its stored index.
+                            AppApplication_.getInstance().getDataBase().update(startItem);
+                        }
                     } catch (DbException e) {
                         e.printStackTrace();
                         // On a failed write the list is rebuilt from the database, so it shows the
@@ -104,6 +120,30 @@
             }
         }
     };
+
+    /**
+     * Gives every row in display order a row_index that is a multiple of ROW_INDEX_STEP, largest at
+     * the top, e.g. four rows get 4000, 3000, 2000 and 1000. Rows whose index changes are written
+     * with a new updated_at; the moved row is always written.
+     */
+    private void renumberRows(WishContent movedItem) throws DbException {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            WishContent item = (WishContent) adapter.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            int newIndex = (count - i) * ROW_INDEX_STEP;
+            boolean changed = item.getRow_index() != newIndex;
+            if (changed) {
+                item.setRow_index(newIndex);
+                item.setUpdated_at(System.currentTimeMillis());
+            }
+            if (changed || item == movedItem) {
+                AppApplication_.getInstance().getDataBase().update(item);
+            }
+        }
+    }
 
     @Override
     public DragSortController buildController(DragSortListView mDslv) {
